When a profile payload carrying AccessRights or Password lacks one of the other keys read from it, parsing fails with a bare NullPointerException that names no key. Such a profile should fail with an error that says which required key is missing, so a broken enrollment profile can be diagnosed.

In `parse`, once a payload is recognised as the MDM payload (it contains AccessRights) or the identity payload (it contains Password), every other field is read as `((NSString)payload.get("…")).toString()` or the NSData equivalent. `NSDictionary.get` returns null for an absent key, so the cast passes and the following `toString()`, `intValue()` or `getBase64EncodedData()` throws NullPointerException. The method comment even records this behaviour. A profile with AccessRights but no Topic therefore surfaces as an anonymous NPE. The caller sees only that parsing failed, not that the profile is incomplete or which key it lacks.

I want to keep the contract that an incomplete matching payload is an error rather than silently leaving fields null. MDMService uses `checkInUrl`, `serverUrl`, `topic`, `dataP12` and `password` directly, so quietly returning nulls would only move the failure downstream. The smallest sound fix is a small private helper that fetches a key from a payload and throws IllegalArgumentException naming the key when it is absent. All seven reads go through it. The helper returns Object, so the existing casts stay as they are and no new import is needed. `parse` already declares `throws Exception`, so callers need no change.

Nothing else about parsing changes. The `count() >= 2` gate, the order of assignments, a later payload overwriting an earlier one, and the ClassCastException for a wrongly typed entry all behave as before. Within the AccessRights branch, fields read before the missing one are still assigned before the throw, but the config never reaches the caller. I also update the method comment so it no longer promises a NullPointerException. A test should cover a two-payload profile whose AccessRights payload lacks Topic, and one whose Password payload lacks PayloadContent, asserting the exception type and the key in the message.

For example, take a profile whose first payload has AccessRights 8191, CheckInURL and ServerURL but no Topic, and whose second payload is a valid identity payload. Today that throws NullPointerException from `toString()` on null. With the helper it throws IllegalArgumentException("Payload is missing required key Topic"). A complete profile parses exactly as it does today.

@@ -36,7 +36,8 @@
     NSDictionary root = (NSDictionary)XMLPropertyListParser.parse(stream);
     NSArray payloads = (NSArray)root.get("PayloadContent");
     // Fewer than two payloads, or no PayloadContent key, returns a config with null strings and
-    // accessRights 0. A matching payload lacking a read key throws NullPointerException; a later
+    // accessRights 0. A matching payload lacking a read key throws IllegalArgumentException naming
+    // the key; a later
     // matching payload overwrites fields from an earlier one.
     if ((payloads != null) && (payloads.count() >= 2))
     {
@@ -45,20 +46,30 @@
         NSDictionary payload = (NSDictionary)payloads.objectAtIndex(i);
         if (payload.containsKey("AccessRights"))
         {
-          config.accessRights = ((NSNumber)payload.get("AccessRights")).intValue();
-          config.checkInUrl = ((NSString)payload.get("CheckInURL")).toString();
-          config.serverUrl = ((NSString)payload.get("ServerURL")).toString();
-          config.topic = ((NSString)payload.get("Topic")).toString();
+          config.accessRights = ((NSNumber)requireKey(payload, "AccessRights")).intValue();
+          config.checkInUrl = ((NSString)requireKey(payload, "CheckInURL")).toString();
+          config.serverUrl = ((NSString)requireKey(payload, "ServerURL")).toString();
+          config.topic = ((NSString)requireKey(payload, "Topic")).toString();
         }
         else if (payload.containsKey("Password"))
         {
-          config.payloadCertificateFileName = ((NSString)payload.get("PayloadCertificateFileName")).toString();
-          config.dataP12 = ((NSData)payload.get("PayloadContent")).getBase64EncodedData();
-          config.password = ((NSString)payload.get("Password")).toString();
+          config.payloadCertificateFileName = ((NSString)requireKey(payload, "PayloadCertificateFileName")).toString();
+          config.dataP12 = ((NSData)requireKey(payload, "PayloadContent")).getBase64EncodedData();
+          config.password = ((NSString)requireKey(payload, "Password")).toString();
         }
       }
     }
     return config;
+  }
+
+  private static Object requireKey(NSDictionary payload, String key)
+  {
+    Object value = payload.get(key);
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Payload is missing required key " + key);
+    }
+    return value;
   }
 
   public final String toString()
